On the bank picker, outside mode 2, a tap on the last tile always opens manual bank-name entry, whatever bank sits there. If the loaded list has no id-0 placeholder, the last real bank can never be picked.

The reordering is also wrong when the list has two or more id-0 banks in a row. One of them stays near the front, and a tap on it returns that placeholder as if it were a real bank.

Every id-0 tile, and only those, should open manual entry. Real banks should always be returned. Mode 2 should behave as it does today.

Today the fragment treats two separate decisions as one. The loader, onLoadBankListCompleted, tries to push every bank whose id is 0 to the end of the list. The binder, onBindDataViewHolder, then decides by position alone. In any mode other than 2, every position below bankList.size()-1 returns its bank, and the last position opens InputEditFragment. That only works if the reordering always succeeds and the list always holds exactly one id-0 entry. The binder never looks at the bank it is binding to choose the tap action.

The reordering loop has a real flaw. It walks indices 0 to the cached size, and for each id-0 bank it calls remove(bank) and then add(bank). After a removal, every later element shifts one step left, but the index still advances. The element that slid into the current slot is therefore skipped. Take ids [0a,0b,5]. At i=0, 0a is removed and appended, giving [0b,5,0a]. At i=1 the loop sees 5. At i=2 it sees 0a again and moves it to the end again. The result is [0b,5,0a], with 0b still in front. The existing comment says [0,5,7] becomes [5,7,0], which is true, but only because there is a single id-0 entry.

The two flaws combine. With [0b,5,0a] on screen outside mode 2, positions 0 and 1 return their banks. A tap on 0b finishes the activity with result 200 and an id-0 placeholder under ARG_CODE_BANK. The caller starts the screen with jumpContainerActivityForResult and a request code. It probably reads that Bank and treats it as a real choice. Only the 0a tile at the end offers manual entry.

The opposite case breaks as well. Suppose the list has ids [5,7] and no placeholder. The loop changes nothing, and the binder still sends the last tile, bank 7, to manual name entry. The user can pick 5 but never 7. The only way to get 7 is to type it.

I want the tile's own bank to drive the tap action. Outside mode 2, a tile opens manual entry exactly when its bank id is 0. Every other tile returns its bank. Mode 2 keeps its current behaviour: the first loaded entry is dropped and every tile returns its bank, including any id-0 one. The mode 2 branch of the loader still calls remove(0), and the binder's condition is false in mode 2, so both halves of that mode stay as they are.

I could have kept the positional rule and only fixed the loop, for example by stepping the index back after a move. That would repair [0a,0b,5] but not [5,7]. A positional rule has no way to know whether the last tile really is a placeholder. Checking the id at bind time fixes both problems and drops the binder's dependence on the list's length. The reordering is still worth keeping, because it keeps the manual-entry tiles together at the end of the grid, as users see them today.

For the reordering itself I prefer a plain stable partition over patching the in-place loop. One pass collects the regular banks and the id-0 banks into two lists in loaded order. Then the original list is cleared and refilled, regular banks first and id-0 banks after. The list stays the same object the presenter handed over. The loader already mutates that list with remove and add, so clearing and refilling it is no new assumption. After this, [0a,0b,5] becomes [5,0a,0b], and [0,5,7] still becomes [5,7,0]. The comment in the loader is replaced with a comment that states both examples.

The magic values get names. Mode 2 becomes TYPE_SELECT_ONLY and the default 1 becomes TYPE_WITH_MANUAL_ENTRY. Both are public, because callers pass the mode through the bundle under ARG_CODE_BANK_TYPE and can use them instead of bare numbers. Their values stay 2 and 1, so a bundle that carries a plain int keeps working. initArgument still falls back to 1 when the key is missing, now spelled as the constant. The placeholder id 0 and the result code 200 get private names. Result 200 must not change, because the caller reads it.

The binder shrinks to one condition with two short listeners. The code that builds the result Intent and the code that opens the name editor were each written out in full, and the result code appeared twice. I move them into two private methods inside BankAdapter. The bundle keys, the title "银行名称", the hint text and arg_with_result=false all stay character for character. The methods stay inside the adapter so that context resolves to the same object the existing lambdas use for setResult, finish and onAction. The lambda captures bank, which is already effectively final.

Some edge cases need checking. A failed load, a null list or an empty list still skips all reshaping and goes straight to kshRecyclerView.onLoadDataCompleted, because the outer guard is unchanged. A list made only of id-0 banks keeps its order, and every tile opens manual entry. A list with no id-0 bank now shows no manual-entry tile at all. That is intended: without a placeholder there is no tile that stands for manual entry, and hijacking a real bank is worse. In mode 2 a single-entry list still becomes empty, as before.

Nothing else in the file needs new imports, since ArrayList and List are already imported. The header comment above the package line and the javadoc on ARG_CODE_BANK_TYPE both describe the last tile as the manual-entry tile, so both are rewritten to say the id-0 tiles are. The binder comment that explained the positional rule goes away with that rule. The comment on initArgument is kept, with the default named.

A caller will notice three differences, and only outside mode 2. A real bank in the last position can now be picked. An id-0 placeholder is never returned as a selection. Every id-0 tile, not just the last one, opens the name editor. Mode 2, the result code, the ARG_CODE_BANK key and the extras layout are untouched.

A test should check the partition on [0,0,5], expecting [5,0,0] with the two zeros in their original relative order, and on [0,5,7], expecting [5,7,0]. In default mode it should check that [5,7] binds both tiles to return their bank. With [5,0], position 1 should open manual entry. In mode 2 it should check that [0,5,7] loses its first entry and every remaining tile returns its bank. It should also check that a failed load reaches onLoadDataCompleted with the list untouched.

@@ -3,8 +3,8 @@
  * starts in onLoadDataForRecyclerView, which asks the presenter. The presenter answers through
  * onLoadBankListCompleted, which trims or reorders the list according to the type argument and
  * then gives it to the recycler view. BankAdapter binds each Bank's logo. On a tap it either
- * finishes the activity with result 200 and the Bank under ARG_CODE_BANK or, for the last tile in
- * non-2 mode, opens InputEditFragment so the user can type a bank name.
+ * finishes the activity with result 200 and the Bank under ARG_CODE_BANK or, for a tile whose bank
+ * id is 0 outside mode 2, opens InputEditFragment so the user can type a bank name.
  */
 package com.prirovio.android.expert.module.pay.view;
 
@@ -44,11 +44,21 @@
     /*选择银行参数*/
     public static final String ARG_CODE_BANK = "arg_result_code_bank";
     /**
-     * Mode switch. With 2, the first loaded entry is dropped and every tile returns its bank. Any
-     * other value, including the default 1, keeps the list, moves id-0 banks to the end and makes
-     * the last tile open manual name entry.
+     * Mode switch. With TYPE_SELECT_ONLY (2), the first loaded entry is dropped and every tile
+     * returns its bank. Any other value, including the default TYPE_WITH_MANUAL_ENTRY (1), keeps
+     * the list, moves id-0 banks to the end in their loaded order and makes every id-0 tile open
+     * manual name entry.
      */
     public static final String ARG_CODE_BANK_TYPE = "arg_code_bank_type";
+    /** Mode value for a plain pick list: every tile returns its bank. */
+    public static final int TYPE_SELECT_ONLY = 2;
+    /** Mode value used when the caller passes none: id-0 tiles offer manual name entry. */
+    public static final int TYPE_WITH_MANUAL_ENTRY = 1;
+
+    /* 代表手动填写银行名称的银行id */
+    private static final int MANUAL_ENTRY_BANK_ID = 0;
+    /* 选择银行成功的返回码 */
+    private static final int RESULT_CODE_BANK_SELECTED = 200;
 
     private ImageHelper mHelper;
     private List<Bank> bankList;
@@ -64,8 +74,9 @@
     @Override
     public void initArgument(Bundle arguments) {
         super.initArgument(arguments);
-        // A missing key falls back to 1; the arguments bundle itself must not be null.
-        type=arguments.getInt(ARG_CODE_BANK_TYPE,1);
+        // A missing key falls back to TYPE_WITH_MANUAL_ENTRY (1); the arguments bundle itself must
+        // not be null.
+        type=arguments.getInt(ARG_CODE_BANK_TYPE,TYPE_WITH_MANUAL_ENTRY);
     }
 
     @Override
@@ -77,18 +88,11 @@
     public void onLoadBankListCompleted(boolean success, List<Bank> bank_list) {
         // On failure, or for a null or empty list, the data goes to the recycler view unchanged.
         if(success&&bank_list!=null&&bank_list.size()!=0){
-            if(type==2){
+            if(type==TYPE_SELECT_ONLY){
                 bank_list.remove(0);
             }else{
-                // Each removal is followed by an add, so the cached size stays valid. For example,
-                // ids [0,5,7] become [5,7,0].
-                for (int i = 0, size = bank_list.size(); i < size; i++) {
-                    Bank bank=bank_list.get(i);
-                    if(bank.getBank_id()==0){
-                        bank_list.remove(bank);
-                        bank_list.add(bank);
-                    }
-                }
+                // For example, ids [0,5,7] become [5,7,0] and ids [0,0,5] become [5,0,0].
+                moveManualEntriesToEnd(bank_list);
             }
         }
         // This runs for every outcome, including failure, so the recycler view always hears back
@@ -130,6 +134,30 @@
         kshRecyclerView.onLoadMoreFinished(true);
     }
 
+    /**
+     * Stable partition: regular banks keep their loaded order at the front and id-0 banks follow
+     * in their loaded order. The list is refilled in place.
+     */
+    private void moveManualEntriesToEnd(List<Bank> list){
+        List<Bank> regular=new ArrayList<>();
+        List<Bank> manual=new ArrayList<>();
+        for (Bank bank : list) {
+            if(isManualEntryBank(bank)){
+                manual.add(bank);
+            }else{
+                regular.add(bank);
+            }
+        }
+        list.clear();
+        list.addAll(regular);
+        list.addAll(manual);
+    }
+
+    /** Whether this bank is the placeholder that stands for typing a bank name by hand. */
+    private boolean isManualEntryBank(Bank bank){
+        return bank.getBank_id()==MANUAL_ENTRY_BANK_ID;
+    }
+
     class BankAdapter extends BaseHeaderAdapter<BankAdapter.BankHolder>{
 
         BankAdapter(Context context) {
@@ -146,42 +174,35 @@
         public void onBindDataViewHolder(BankHolder holder, int position) {
             Bank bank=(Bank) getDataList().get(position);
             mHelper.loadImage(context,holder.iv_bank,bank.getBank_img());
-            if(type==2){
-                holder.itemView.setOnClickListener(view -> {
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable(ARG_CODE_BANK,bank);
-                    Intent intent=new Intent();
-                    intent.putExtras(bundle);
-                    // Result code 200 with the serialized Bank is what the caller reads; finish
-                    // closes the whole host activity.
-                    context.setResult(200,intent);
-                    context.finish();
-                });
+            // Outside mode 2 the tile's own bank id decides what a tap does, not its position: a
+            // list without an id-0 bank offers no manual entry, and every id-0 tile offers it.
+            if(type!=TYPE_SELECT_ONLY&&isManualEntryBank(bank)){
+                holder.itemView.setOnClickListener(view -> openManualEntry());
             }else{
-                // Every position but the last returns its bank. Because onLoadBankListCompleted
-                // moves id-0 banks to the end, the last tile is where this branch offers manual
-                // entry.
-                if(position<bankList.size()-1){
-                    holder.itemView.setOnClickListener(view -> {
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable(ARG_CODE_BANK,bank);
-                        Intent intent=new Intent();
-                        intent.putExtras(bundle);
-                        context.setResult(200,intent);
-                        context.finish();
-                    });
-                }else{
-                    holder.itemView.setOnClickListener(view -> {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("arg_title_name","银行名称");
-                        bundle.putString("arg_type_hint","请填写银行名称。文字长度限制为4-30个汉字长度。");
-                        bundle.putBoolean("arg_with_result",false);
-                        // arg_with_result is false, so this screen takes no result from the name
-                        // editor here.
-                        context.onAction(new InputEditFragment(),bundle,false,false);
-                    });
-                }
-            }
+                holder.itemView.setOnClickListener(view -> returnBank(bank));
+            }
+        }
+
+        /** Hands the picked bank back to the caller and closes the host activity. */
+        private void returnBank(Bank bank){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable(ARG_CODE_BANK,bank);
+            Intent intent=new Intent();
+            intent.putExtras(bundle);
+            // Result code 200 with the serialized Bank is what the caller reads; finish closes the
+            // whole host activity.
+            context.setResult(RESULT_CODE_BANK_SELECTED,intent);
+            context.finish();
+        }
+
+        /** Opens the editor where the user types a bank name that is not in the list. */
+        private void openManualEntry(){
+            Bundle bundle=new Bundle();
+            bundle.putString("arg_title_name","银行名称");
+            bundle.putString("arg_type_hint","请填写银行名称。文字长度限制为4-30个汉字长度。");
+            bundle.putBoolean("arg_with_result",false);
+            // arg_with_result is false, so this screen takes no result from the name editor here.
+            context.onAction(new InputEditFragment(),bundle,false,false);
         }
 
         class BankHolder extends RecyclerView.ViewHolder{
